When saving personal info fails partway, pressing Continue again starts from scratch. A weight or height that was already stored is sent a second time with a new timestamp, and a user who goes back to the original weight after such a failure never gets the newer one corrected. Pressing Continue during a running save starts a second one. Continue should send only what this screen has not already saved, treat a part whose update failed as unsaved, ignore presses while a save runs, and show loading when the view attaches mid-save. The first save should still send what it sends today.

onContinueClicked builds a fresh list of Completables on every press and hands it to Completable.concat. The measurements update goes first, then the personal info update, then the units update, and the first error stops the chain. That order means a failure in the second or third step leaves the earlier steps stored. The presenter keeps no record of this, so the next press cannot tell a half-finished save from one that never started.

The measurements step shows the cost best. It compares the entered weight and height with userMeasurements, and nothing in the save moves that baseline after a successful update. The Measurements it sends is stamped with DateTime.now(), so a repeat is not a harmless overwrite of the same record. It probably becomes another entry in the user's measurement history.

Take a baseline with height 175.0 and weight 70.0, and a user who enters 72.0 for the weight. On the first press 70.0 differs from 72.0 and 72.0 is positive, so the measurements update runs and succeeds. Suppose updatePersonalInfo then fails and the view gets showError. On the second press the present code compares 70.0 with 72.0 again and sends the same weight with a later timestamp. With a baseline that follows successful updates, the second press compares 72.0 with 72.0, finds the height unchanged too, and goes straight to the personal info.

The opposite case is worse, because it leaves wrong data behind. After the same partial failure the user decides that 70.0 was right and types it back. The present code finds 70.0 equal to the weight in userMeasurements and sends no measurements, although 72.0 has just been stored. With the moving baseline, 70.0 differs from 72.0, so the correction is sent.

So I want the presenter to remember what is known to be stored, separately for each of the three parts. For measurements, savedMeasurements starts as userMeasurements, which keeps the first comparison exactly as it is today. For personal info and units, the memory starts as null, meaning that this screen has not saved them yet.

It is tempting to compare the first personal info and units update with the session as well, and skip them when nothing differs. I decide against that. Today both go out on every save, even when the user only confirms the values offered, and the server may rely on that confirmation. The problem is about repeating work, so the first save should keep sending both.

A failed request needs some care, because an error does not prove that the server stored nothing; the response may simply have been lost. Suppose personal info A is saved, B then fails, and the user goes back to A. If the presenter still remembered A, it would skip the update while the server might hold B. I therefore set the remembered value to null when the update is subscribed to and set it again only in doOnSuccess. A failure then leaves null, which means unknown, and the next press sends that part whatever the input is.

The same rule applies to the measurements, and it has one visible effect. If sending 72.0 fails and the user returns to 70.0, the present code sends nothing, whereas the new code sends 70.0, because a null baseline differs from any entered value. I accept a possibly redundant measurement here, since the alternative is to guess that the failed request had no effect. The check for a positive value stays, so an empty weight of 0.0 still does not trigger an update by itself.

The place of each hook in the chain matters. doOnSubscribe goes on the Completable after ignoreElement, and concat subscribes to each part only when the previous one has completed. A part that is never reached because an earlier one failed therefore keeps its remembered value. Within a part, onSubscribe always comes before onSuccess, so clearing cannot overwrite a value that has just been recorded.

Two overlapping saves would defeat this bookkeeping, since both would read the memory before either had filled it. An isSaving flag closes that gap: it is set in the outer doOnSubscribe, which runs on the calling thread during subscribe, and cleared in doFinally. A second press in between returns before it even re-reads the view. Disposing the running save and starting again would be the other option, but cancelling a request halfway produces exactly the unknown state that I am trying to avoid. The flag also keeps the threading simple, because the remembered values are read only after the previous run has delivered its result to the main thread.

Ignoring presses makes the loading state more important. onAttachView currently calls hideLoading unconditionally, so a view attached during a save would show an idle form whose Continue button does nothing. It should call showLoading while isSaving is true and hideLoading otherwise. The doFinally hook still hides loading at the end through whichever view is attached by then.

There is also the save that finishes while no view is attached. onSaveSuccess is called through view?, so that outcome is lost, and today the user would have to send everything again. In the new code all three parts return null for unchanged input, the list is empty, and concat of an empty list completes at once. The view then gets onSaveSuccess without any request, which is the right answer, so this case needs no special branch.

For structure, I give each part its own private function that returns a Completable or null, and onContinueClicked collects them with listOfNotNull in the same order as now. All three take the captured view model rather than the inputViewModel field, because a units change during the save replaces that field and the values remembered must be the values sent. The two measurement branches send the same object, so they become one update guarded by two conditions. WorkoutsPersonalInfoDialogFragment calls onContinueClicked without arguments, and that call is unaffected.

A test should replace the schedulers and use repositories whose results it can control. It should make the personal info update fail after a successful weight change, press Continue again, and expect one measurements update and two personal info updates in total. It should also return to the original weight after that failure and expect a second measurements update carrying it. Further cases are a second press during a pending save, attaching a view during one, and an unchanged press after a full success, which should reach onSaveSuccess with no new requests. A first save with untouched input should still send personal info and units.

@@ -2,8 +2,9 @@
  * Collects height, weight, gender, birth date and units type from a view and saves them. The
  * presenter holds an InfoInputViewModel, seeded from the session user and the given Measurements.
  * It re-reads that model from the view before saving and on a units change, and renders it on
- * every attach. Saving builds a list of Completables (an optional measurements update, a
- * personal-info update and a units update) and runs them one after another on the io scheduler.
+ * every attach. Saving collects up to three Completables (measurements, personal info and units)
+ * and runs them one after another on the io scheduler. Parts this presenter has already saved with
+ * the same values are left out, so Continue after a failure resumes with what is still missing.
  * Loading is shown around the run, and the view gets either onSaveSuccess or a ServiceError.
  */
 package com.quanebex.app.ui.workouts.legacy
@@ -43,6 +44,16 @@
      */
     private var inputViewModel = createInputViewModel()
 
+    /**
+     * The values known to be stored, one per part of a save. Each is null while that is unknown:
+     * before this presenter's first save (except for measurements) and after a failed update.
+     */
+    private var savedMeasurements: Measurements? = userMeasurements
+    private var savedPersonalInfo: InfoInputViewModel? = null
+    private var savedUnitsType: MeasureUnitsType? = null
+
+    private var isSaving = false
+
     private val user: User
         get() = userSession.requireUser()
 
@@ -58,18 +69,59 @@
     }
 
     fun onContinueClicked() {
+        // A second run would send again what the running one is about to save.
+        if (isSaving) return
         refreshInputViewModel()
-        // Carries both input values, stamped with the current time, whichever branch below sends
-        // it.
-        val nowLikeUserMeasurements = Measurements(inputViewModel.height, inputViewModel.weight, DateTime.now())
-        val completables = mutableListOf<Completable>()
-        // A single measurements update: a changed positive weight, otherwise a changed positive height
-        if (userMeasurements.weight != nowLikeUserMeasurements.weight && (nowLikeUserMeasurements.weight ?: 0.0) > 0) {
-            completables.add(measurementsRepo.update(user, nowLikeUserMeasurements).ignoreElement())
-        } else if (userMeasurements.height != nowLikeUserMeasurements.height && (nowLikeUserMeasurements.height ?: 0.0) > 0) {
-            completables.add(measurementsRepo.update(user, nowLikeUserMeasurements).ignoreElement())
-        }
+        // Captured once: a units change during the save replaces the field, not what is sent.
         val viewModel = inputViewModel
+        val updates = listOfNotNull(
+            measurementsUpdate(viewModel),
+            personalInfoUpdate(viewModel),
+            unitsUpdate(viewModel)
+        )
+
+        // concat subscribes to each Completable only after the previous one completes, so the
+        // order is measurements, personal info, then units. The first error stops the chain, and
+        // an empty list completes at once. doFinally runs after success, error or disposal.
+        Completable.concat(updates)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isSaving = true
+                view?.showLoading()
+            }
+            .doFinally {
+                isSaving = false
+                view?.hideLoading()
+            }
+            .subscribe(
+                { view?.onSaveSuccess() },
+                { view?.showError(ServiceError(ServiceError.Type.Reading, it)) }
+            )
+    }
+
+    /**
+     * A single update for a changed positive weight or height, or null when there is neither.
+     */
+    private fun measurementsUpdate(viewModel: InfoInputViewModel): Completable? {
+        // Carries both input values, stamped with the current time, whichever of them changed.
+        val measurements = Measurements(viewModel.height, viewModel.weight, DateTime.now())
+        val weightChanged = savedMeasurements?.weight != measurements.weight && (measurements.weight ?: 0.0) > 0
+        val heightChanged = savedMeasurements?.height != measurements.height && (measurements.height ?: 0.0) > 0
+        if (!weightChanged && !heightChanged) return null
+        return measurementsRepo.update(user, measurements)
+            .doOnSuccess { savedMeasurements = measurements }
+            .ignoreElement()
+            .doOnSubscribe { savedMeasurements = null }
+    }
+
+    private fun personalInfoUpdate(viewModel: InfoInputViewModel): Completable? {
+        val saved = savedPersonalInfo
+        if (saved != null &&
+            saved.gender == viewModel.gender &&
+            saved.height == viewModel.height &&
+            saved.dateOfBirth == viewModel.dateOfBirth
+        ) return null
         // Applied twice: once to the current user to build the request, and again to the session
         // user only after the update succeeds. Weight is not part of this user update.
         val updatedUserFn: User.Builder.() -> User.Builder = {
@@ -78,35 +130,30 @@
                 .setBirthDate(viewModel.dateOfBirth)
         }
         val updatedUser = updatedUserFn(User.Builder(user)).build()
-        completables.add(
-            userRepo.updatePersonalInfo(updatedUser)
-                .doOnSuccess { userSession.updateUser(updatedUserFn) }
-                .ignoreElement()
-        )
+        return userRepo.updatePersonalInfo(updatedUser)
+            .doOnSuccess {
+                userSession.updateUser(updatedUserFn)
+                savedPersonalInfo = viewModel
+            }
+            .ignoreElement()
+            .doOnSubscribe { savedPersonalInfo = null }
+    }
+
+    private fun unitsUpdate(viewModel: InfoInputViewModel): Completable? {
+        if (savedUnitsType == viewModel.measureUnitsType) return null
         // The success hook switches to the main thread to set the units on loginManager and
         // userSession, then returns to io for the rest of the chain.
-        completables += unitsRepo
-            .update(user, inputViewModel.measureUnitsType.getUnitsFor())
+        return unitsRepo
+            .update(user, viewModel.measureUnitsType.getUnitsFor())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 loginManager.setUnits(it)
                 userSession.setUnits(it)
+                savedUnitsType = viewModel.measureUnitsType
             }
             .observeOn(Schedulers.io())
             .ignoreElement()
-
-        // concat subscribes to each Completable only after the previous one completes, so the
-        // order is measurements, personal info, then units. The first error stops the chain.
-        // doFinally hides loading after success, error or disposal.
-        Completable.concat(completables)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.hideLoading() }
-            .subscribe(
-                { view?.onSaveSuccess() },
-                { view?.showError(ServiceError(ServiceError.Type.Reading, it)) }
-            )
+            .doOnSubscribe { savedUnitsType = null }
     }
 
     fun onUnitsTypeSelected(measureUnitsType: MeasureUnitsType?) {
@@ -126,7 +173,8 @@
         super.onAttachView(view)
         // Rendering the held model means a re-attached view shows the in-progress input rather
         // than the stored values.
-        view.hideLoading()
+        // A save started earlier may still be running, and Continue is ignored until it ends.
+        if (isSaving) view.showLoading() else view.hideLoading()
         view.renderInputViewModel(inputViewModel)
     }
 
